The wonderland debug screen does not survive being recreated, for instance when the device is rotated. A date and time the tester has already picked are silently dropped: the labels go back to "Current Date" and "Current Time", and the next request goes out for the present moment instead of the chosen one. The discarded screen also stays subscribed to data changes, so outcomes are still reported through it. Picks should carry over to the recreated screen, labels included, and a destroyed screen should stop receiving outcomes. Label wording, Clear and closing the screen should behave as they do now.

The screen keeps the tester's choice in seven fields: five integers for the parts and two booleans, mDatePicked and mTimePicked, that say whether those parts count. The comment on the booleans states the rule: false means the request uses the current date or time. The date and time the tester sees and the date and time the request uses follow from those fields, so losing them means losing the choice.

They are lost whenever the platform rebuilds the activity. A rotation, a locale change or a reclaimed process gives a new instance, and its fields start from zero. On top of that, onCreate sets both flags to false and writes "Current Date" and "Current Time" without looking at the saved state it is handed. Nothing puts the parts into that bundle either, so even a look would find nothing.

Take a tester who picks the fifth of March 2017 and 9:05, then rotates the device. Under the present lines the date callback has shown "2017-3-5" and the time callback "9:5", with both flags true. After the rotation the labels read "Current Date" and "Current Time", both flags are false, and a request goes out for now. The labels are honest about it, but a tester who has just made a choice has little reason to read them again.

The second half of the problem has the same cause. The manager's listener is removed in finish, and only there. The platform does not call finish when it recreates an activity; it calls onDestroy on the old instance and builds another. The old listener therefore stays with the manager and keeps its activity alive. Since the new instance adds its own, one outcome after one rotation is probably reported twice, and once more for each further rotation.

I treat the two as one fix, because both come from a screen that assumes it is created once and ends through finish. Mending only the picks would leave a screen that looks right after a rotation and then announces its results several times over. Mending only the listener would leave the wrong moment being requested, which is the worse of the two for somebody checking what is scheduled for a given day.

For the picks, the activity's own instance state is the right home. The choice belongs to this visit to the screen: it should outlive a rebuild, but not turn up again when the tester opens the screen afresh next week. Preferences would do exactly that and would need clearing on exit. Static fields would survive a rotation but not a reclaimed process, and they too would leak into a fresh visit.

Another way is to declare in the manifest that the activity handles rotation itself. That hides the commonest trigger and leaves the others, and it lies outside this class. Freezing the text of the two labels is tempting as well, but it would be worse than today: the label would show the picked date while the flag behind it was false, so the screen would claim one moment and request another.

What I save follows the existing rule that parts mean nothing without their flag. Each flag is always written, and its parts only when it is true. This matters because opening a dialog seeds the parts from the clock even if the tester then cancels it, and Clear leaves old parts in place. Neither should come back as a pick. On the way in, a missing bundle or a false flag gives the same unpicked state as today, and the dialogs go on seeding from the clock.

The label texts are now built in three situations: at creation, in the callbacks and on Clear. With restoring added, the picked wording is needed at creation too. I would rather derive each label from the fields in one small method than repeat the concatenation, so that label and flag cannot drift apart. That means the two labels have to be fields instead of locals in onCreate, and the callbacks have to store their values before refreshing the text, where today the date callback sets the text first.

The wording itself stays put. The month is still stored zero-based and shown with one added, and neither months, days nor minutes gain padding, so the fifth of March is still "2017-3-5" and five past nine is still "9:5". In the example above, the saved state now holds 2017, 2, 5, 9 and 5 with both flags true. The recreated screen reads them back, shows the same two texts and treats both as picked.

Mixed cases fall out of keeping the two flags apart. If only a date is picked, the new instance restores the date and still says "Current Time", which remains the truth. If the tester picks both, presses Clear and then rotates, both flags are saved as false and the screen comes back with the two default labels. A second rotation without touching anything saves the restored values again, so the pick does not fade after one round.

For the listener, I add the removal to onDestroy and keep the one in finish. Moving it outright would let the manager call a screen that is already closing, in the gap before it is destroyed, and closing should behave as it does now. On a normal close the same listener is thus removed twice. The second removal is probably a no-op in the manager, though that is worth checking there. onDestroy also covers a listener added after finish has already run, which finish alone can never take away.

Little else has to move. The debug navigation starts this activity by its class, and neither the class nor its constructor changes, so that entry point works as before. The comments that name finish as the only place of removal, and the dialog callbacks as the only source of a true flag, would become false, so they are reworded. A dialog that is open during a rotation is not reopened, and a choice not yet confirmed in it is still dropped.

A test should recreate the activity after picking 2017, month 2, day 5 and 9:05, and expect "2017-3-5" and "9:5" along with a request for that moment. It should repeat this with only a date picked, and with Clear pressed first, expecting the default label wherever nothing is picked. For the listener, a fake manager should hold exactly one listener after a recreation, belonging to the new instance, and none once the screen has been finished and destroyed. A fresh start without saved state should still show both default labels.

@@ -5,7 +5,8 @@
  * then pushes the view. The picker callbacks store date and time parts in fields and raise
  * mDatePicked or mTimePicked. A Request click reads those flags to build a UTC timestamp, hands it
  * to the data fetcher and schedules a request on the manager. A listener added to the manager in
- * onCreate reports each outcome as a toast, and finish removes it.
+ * onCreate reports each outcome as a toast, and finish and onDestroy remove it. The picked parts are
+ * saved in the instance state, so a recreated screen shows and requests the same moment.
  */
 package com.amazon.mShop.wonderland;
 
@@ -44,7 +45,20 @@
 	private static final String TAG = WonderlandDebugSettingsActivity.class.getSimpleName();
 
 	/**
-	 * Kept in a field so finish can pass the same instance to removeDataChangeListener.
+	 * Instance state keys for the picked date and time. The parts are present only when the flag
+	 * they belong to is true.
+	 */
+	private static final String STATE_DATE_PICKED = "wnd_debug_date_picked";
+	private static final String STATE_YEAR = "wnd_debug_year";
+	private static final String STATE_MONTH = "wnd_debug_month";
+	private static final String STATE_DAY = "wnd_debug_day";
+	private static final String STATE_TIME_PICKED = "wnd_debug_time_picked";
+	private static final String STATE_HOUR = "wnd_debug_hour";
+	private static final String STATE_MINUTE = "wnd_debug_minute";
+
+	/**
+	 * Kept in a field so finish and onDestroy can pass the same instance to
+	 * removeDataChangeListener.
 	 */
 	private WonderlandDataManager.OnWonderlandDataChangeListener mWndDataChangedListener;
 	/**
@@ -71,11 +85,17 @@
 	private int mHour;
 	private int mMinute;
 	/**
-	 * False means the request uses the current date or time. Only the dialog callbacks set these
-	 * to true, and Clear resets them.
+	 * False means the request uses the current date or time. The dialog callbacks set these to
+	 * true, a recreated screen takes them over from the saved state, and Clear resets them.
 	 */
 	private boolean mDatePicked;
 	private boolean mTimePicked;
+
+	/**
+	 * Labels for the picked date and time. Their text always follows from the fields above.
+	 */
+	private TextView mDateTextView;
+	private TextView mTimeTextView;
 
 	
 	public WonderlandDebugSettingsActivity() {
@@ -135,14 +155,14 @@
 		final Button btnDatePicker = (Button) debugView.findViewById(R.id.btn_date);
 		final Button btnTimePicker1 = (Button) debugView.findViewById(R.id.btn_time);
 
-		final TextView txtDate = (TextView) debugView.findViewById(R.id.in_date);
-		final TextView txtTime = (TextView) debugView.findViewById(R.id.in_time);
+		mDateTextView = (TextView) debugView.findViewById(R.id.in_date);
+		mTimeTextView = (TextView) debugView.findViewById(R.id.in_time);
 		final Button btnRequest = (Button) debugView.findViewById(R.id.btn_request);
 		final Button btnClear = (Button) debugView.findViewById(R.id.btn_clear);
-		mDatePicked = false;
-		mTimePicked = false;
-		txtDate.setText("Current Date");
-		txtTime.setText("Current Time");
+		// Nothing is picked on a fresh start. A recreated screen continues with the earlier picks.
+		restorePickedDateTime(savedInstanceState);
+		updateDateText();
+		updateTimeText();
 
 		btnDatePicker.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,14 +183,11 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 												  int monthOfYear, int dayOfMonth) {
-								// monthOfYear is zero-based, hence the +1. Picking the fifth of
-								// March gives monthOfYear 2 and month 3 in the text. Parts are not
-								// zero-padded.
-								txtDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
 								mYear = year;
 								mMonth = monthOfYear;
 								mDay = dayOfMonth;
 								mDatePicked = true;
+								updateDateText();
 							}
 						}, mYear, mMonth, mDay);
 				dialog.show();
@@ -195,13 +212,12 @@
 								new TimePickerDialog.OnTimeSetListener() {
 									@Override
 									public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-										// Minutes are not padded, so 9:05 shows as "9:5". The
-										// false argument below makes the dialog 12-hour, but
+										// The false argument below makes the dialog 12-hour, but
 										// hourOfDay still arrives as 0 to 23.
-										txtTime.setText(hourOfDay + ":" + minute);
 										mHour = hourOfDay;
 										mMinute = minute;
 										mTimePicked = true;
+										updateTimeText();
 									}
 								}, mHour, mMinute, false);
 				dialog.show();
@@ -215,8 +231,8 @@
 				// clock the next time a dialog opens.
 				mDatePicked = false;
 				mTimePicked = false;
-				txtDate.setText("Current Date");
-				txtTime.setText("Current Time");
+				updateDateText();
+				updateTimeText();
 			}
 		});
 
@@ -296,4 +312,65 @@
 		mWonderlandDataManager.removeDataChangeListener(mWndDataChangedListener);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is recreated, for example on rotation, is destroyed without finish. This
+		// also catches a listener that was added after finish had already run.
+		mWonderlandDataManager.removeDataChangeListener(mWndDataChangedListener);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Parts without their flag are only dialog seeds or cleared picks, so they are not saved.
+		outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+		if (mDatePicked) {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
+		outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+		if (mTimePicked) {
+			outState.putInt(STATE_HOUR, mHour);
+			outState.putInt(STATE_MINUTE, mMinute);
+		}
+	}
+
+	/**
+	 * Takes over the picks written by onSaveInstanceState. With no saved state, nothing is picked.
+	 */
+	private void restorePickedDateTime(Bundle savedInstanceState) {
+		mDatePicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED);
+		if (mDatePicked) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		mTimePicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED);
+		if (mTimePicked) {
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+		}
+	}
+
+	private void updateDateText() {
+		if (mDatePicked) {
+			// mMonth is zero-based, hence the +1. The fifth of March is stored with month 2 and
+			// shown with month 3. Parts are not zero-padded.
+			mDateTextView.setText(mYear + "-" + (mMonth+1) + "-" + mDay);
+		} else {
+			mDateTextView.setText("Current Date");
+		}
+	}
+
+	private void updateTimeText() {
+		if (mTimePicked) {
+			// Minutes are not padded, so 9:05 shows as "9:5".
+			mTimeTextView.setText(mHour + ":" + mMinute);
+		} else {
+			mTimeTextView.setText("Current Time");
+		}
+	}
 }
